The recommendation presenter repeats the same bookkeeping in every path. loadData and refreshData each carry their own copy of the model request. All three model callbacks repeat the same "is a view attached, then hide loading" preamble before doing their real work. getSuccess nests its list/empty decision inside an else. Its comment also claims that a list of size 3 shows the list, which does not match the check. I want the request and the end-of-loading handling to live in one place each, with clear comments. What the fragment sees in every case must not change.

Today the presenter has two public entry points for the fragment. loadData calls showLoading on the view if one is attached, then calls getRecommendData on the model if the model is non-null. refreshData performs only the model part, with an identical null check and identical arguments. The request is written out twice, so any change to how a request is made has to be kept in step by hand. The only real difference between the two methods is the loading indicator.

The callbacks have the same kind of repetition. getSuccess, getFailed and netWorkError each open with "if (commodityView != null)" and then call hideLoading before their own work. The comment explaining why loading ends first sits inside getFailed only, even though it describes all three. getSuccess adds an else containing a nested if/else. Its comment says a list of size 0 shows the empty state and "size 3 shows the list". The condition is size() > 0, so any non-empty list, including a one-element list, goes to loadDataSuccess. The comment is misleading and should describe the real split.

For the request, loadData can keep its showLoading step and then simply call refreshData. The fragment calls loadData first and refreshData later for pull-to-refresh, so both remain public with unchanged signatures. The model null check then exists once. I considered a private method taking a boolean flag for the loading indicator. It would add a third method to do what two already express. Letting loadData delegate to refreshData reads naturally: a load is a refresh with a visible spinner.

For the callbacks, I want one private helper that reads commodityView, calls hideLoading on it if it is non-null, and returns that same reference. Each callback then asks the helper for the view and returns or skips if it gets null. The helper reads the field once into a local and every callback works with that local. So within one callback there is a single check of the field, just as today. The comment about loading ending first moves onto the helper, where it applies to every callback.

I considered a smaller alternative: a helper that only hides loading, while the callbacks keep their own null checks. That would leave three checks plus one inside the helper, which is more duplication, not less. Returning the view from the helper lets each callback do its one distinctive action against a value already known to be attached.

getSuccess becomes flat. After the helper, an early return handles a detached view. Then an if / else-if / else chain covers the three outcomes: a null bean or null data list shows the data error string, a list with size() > 0 goes to loadDataSuccess, and anything else goes to showEmpty. The comment is rewritten to say an empty list shows the empty state and any other list is shown, which is what the condition does. getFailed and netWorkError reduce to fetching the view and, if present, calling showError(error) or showNewWorkError.

Nothing observable moves. For a bean whose data list has one element, the current code calls hideLoading and then loadDataSuccess. The new code calls hideLoading inside the helper and then loadDataSuccess on the same view. For a null bean, both versions call hideLoading and then showError with the string resource R.string.string_data_error. A bean with an empty list gives hideLoading then showEmpty in both. After the fragment calls detachView(this), commodityView is null. Today every callback then does nothing. With the change, the helper returns null without calling anything, and each callback does nothing further. loadData still calls showLoading before the request, and only when a view is attached. refreshData still never touches the view.

Two comments outside the changed methods describe the old shape and need adjusting. The class header says each callback checks the view for null. It should now say the callbacks end loading in one place that yields no view after detachView. It should also say that loadData shows loading and otherwise makes the same request as refreshData. The field comment says every view call checks the field first. It should say the callbacks reach the view through the helper, which does that check. The constructor comment about attaching the view before creating the model stays true. attachView and detachView are untouched.

A test with a fake view and a stubbed model should pin the ordering and the outcomes. loadData with an attached view records showLoading before getRecommendData. refreshData never records showLoading. getSuccess with a null bean, with a null data list, with an empty list and with a one-element list records hideLoading followed respectively by the data error, the data error, showEmpty and loadDataSuccess. getFailed("x") records hideLoading then showError("x"). netWorkError records hideLoading then showNewWorkError. After detachView, every callback records nothing at all. These cases would catch a helper that forgot to hide loading or a branch that swapped empty and list.

The edge cases are few. The model is built in the constructor, so its null check in refreshData is probably never false. I keep it anyway, because both entry points check it today. The helper is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: the constructor, loadData, refreshData, attachView, detachView and the three callbacks.

@@ -1,8 +1,8 @@
 /*
- * Connects the recommendation fragment to its model. loadData shows loading before requesting,
- * while refreshData requests without it. Model callbacks end loading and choose list, empty, error
- * or network state. Each callback checks the view for null, so answers arriving after detachView
- * are ignored.
+ * Connects the recommendation fragment to its model. loadData shows loading and otherwise makes
+ * the same request as refreshData. Model callbacks end loading in one place and then choose list,
+ * empty, error or network state. That place yields no view after detachView, so answers arriving
+ * after it are ignored.
  */
 package com.evrinex.talvario.consumer.home.decorationlibrarys.recommend;
 
@@ -13,7 +13,7 @@
 public class RecommendCommodityPresenter implements Presenter<RecommendCommodityView>, IRecommendCommodityPresenter {
 
     /**
-     * Null after detachView; every view call below checks it first.
+     * Null after detachView; callbacks reach it only through endLoading, which checks it first.
      */
     private RecommendCommodityView commodityView;
     private RecommendCommodityModel commodityModel;
@@ -30,9 +30,8 @@
         if (commodityView != null) {
             commodityView.showLoading();
         }
-        if (commodityModel != null) {
-            commodityModel.getRecommendData(type, caseID);
-        }
+        // The request is the same as a refresh; only the loading indicator differs.
+        refreshData(type, caseID);
     }
 
     //刷新数据
@@ -55,39 +54,47 @@
 
     @Override
     public void getSuccess(RecommendListBean listBean) {
-        if (commodityView != null) {
-            commodityView.hideLoading();
-            // A missing bean or data list counts as a data error; a list of size 0 shows the empty
-            // state, and size 3 shows the list.
-            if (listBean == null || listBean.getData() == null) {
-                commodityView.showError(ConsumerApplication.getInstance().getString(R.string.string_data_error));
-            } else {
-                if (listBean.getData().size() > 0) {
-                    commodityView.loadDataSuccess(listBean);
-                } else {
-                    commodityView.showEmpty();
-                }
-            }
+        RecommendCommodityView view = endLoading();
+        if (view == null) {
+            return;
         }
-
+        // A missing bean or data list counts as a data error; an empty list shows the empty state,
+        // and any other list is shown as it is.
+        if (listBean == null || listBean.getData() == null) {
+            view.showError(ConsumerApplication.getInstance().getString(R.string.string_data_error));
+        } else if (listBean.getData().size() > 0) {
+            view.loadDataSuccess(listBean);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
     public void getFailed(String error) {
-        if (commodityView != null) {
-            // Loading ends first in every callback, so the refresh and loading indicators never
-            // outlast the result.
-            commodityView.hideLoading();
-            commodityView.showError(error);
+        RecommendCommodityView view = endLoading();
+        if (view != null) {
+            view.showError(error);
         }
-
     }
 
     @Override
     public void netWorkError() {
-        if (commodityView != null) {
-            commodityView.hideLoading();
-            commodityView.showNewWorkError();
+        RecommendCommodityView view = endLoading();
+        if (view != null) {
+            view.showNewWorkError();
         }
     }
+
+    /**
+     * Ends loading on the current view, if there is one, and returns it; returns null after
+     * detachView. Every callback starts here, so the refresh and loading indicators never outlast
+     * the result.
+     */
+    private RecommendCommodityView endLoading() {
+        RecommendCommodityView view = commodityView;
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
 }
